Pressing a button in the Coolguy1 screen does nothing if the position carried by the message lies in a chunk that is not loaded, even for buttons that never use that position. Buttons 0, 1, 4 and 5 act only on the player or the player's own world, yet a stale or far-away position silently drops them, as a message like button 1 at 1000, 64, 1000 would. Only the buttons that act on the message position should depend on its chunk being loaded; the others should always run. Unknown button ids should still do nothing.

Today handleButtonAction takes the sending player's world, turns x and z into chunk coordinates with class_4076.method_18675, and returns at once unless method_12123 reports that chunk as loaded. Only after that gate does it test buttonID against 0 to 5. So every button, whatever it does, depends on the chunk under the position in the message.

Looking at what each id passes on, only 2 and 3 hand x, y and z to their procedures (TppourguiProcedure and CacaProcedure). Id 4 passes the world and the entity but no position, and ids 0, 1 and 5 pass only the entity. The existing comment above the id 2 branch already says as much. For those four buttons the chunk gate protects nothing: they probably do not touch the block at the message position at all, so refusing them because that chunk is unloaded is just a silent failure. The position comes from the screen, and a screen opened somewhere and used after moving away, or a message built with made-up coordinates like the one the test sends, hits exactly this.

I want the gate to apply only to buttons that use the position. The cleanest way to say which buttons those are is a small public static method, usesPosition, returning true for ids 2 and 3. The guard then becomes "if usesPosition(buttonID) and the chunk is not loaded, return". I considered moving the chunk test inside the id 2 and id 3 branches instead, but that repeats the same test twice and splits the rule across the branches; a single named predicate keeps the rule in one place and lets the screen or a test ask which buttons depend on the position. I also pull the chunk test itself into a private helper, isChunkLoaded, so the guard reads as one plain condition and the x = 37 to chunk 2, x = -1 to chunk -1 note lives with the conversion it describes.

I keep usesPosition as an explicit comparison rather than a range or a set, because the ids are not contiguous in meaning: 4 sits between the positional ones and the plain ones by number but takes no position. If a later button starts passing x, y, z it must be added there, and the comment at the id 2 branch says so.

Edge cases: ids outside 0 to 5 get false from usesPosition, skip the gate, and then match no branch, so they still do nothing, as before. Negative coordinates still go through the same method_18675 call, so x = -1 still maps to chunk -1 for the positional buttons. Ids 2 and 3 behave exactly as today, returning early on an unloaded chunk. Nothing in handleData, the codec or TYPE changes, so the wire format and registration stay as they are.

The screen calls handleButtonAction directly on the client as well as sending the message, so the client-side call gets the same relaxed gate. That is what I want, since the plain buttons act on the player either way. Every existing call still compiles because the signature of handleButtonAction is unchanged.

Two examples. Message (1, 1000, 64, 1000): the chunk is 62, 62. Today, if that chunk is not loaded, the method returns and Coolguiscript2Procedure never runs. After the change, usesPosition(1) is false, the gate is skipped, and Coolguiscript2Procedure.execute(entity) runs. Message (2, 1000, 64, 1000) with the same unloaded chunk: today it returns early, and after the change usesPosition(2) is true and isChunkLoaded is false, so it still returns early and TppourguiProcedure is not called.

A test should pin down both sides: button 1 (and likewise 0, 4, 5) with a position in an unloaded chunk now reaches its procedure, buttons 2 and 3 with such a position still do nothing, buttons 2 and 3 with a loaded position still run, and an id such as 6 or -1 does nothing regardless of position. It should also assert usesPosition directly for each id from 0 to 5.

The header comment of the record says the server checks the chunk before running any procedure, and the inline comment above the guard says the same; both become false, so I rewrite them to say the check applies only to the buttons that act on the message position.

@@ -1,6 +1,7 @@
 /*
- * Carries a GUI button press from client to server as four ints. On the server it checks that the
- * target chunk is loaded, then runs one of six procedures chosen by the button number.
+ * Carries a GUI button press from client to server as four ints. On the server it runs one of six
+ * procedures chosen by the button number. Only the buttons that act on the position carried by the
+ * message first check that the target chunk is loaded; the others run wherever that position lies.
  */
 package net.mcreator.fifousmp.network;
 
@@ -39,6 +40,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether a button acts on the block position carried by the message. Only these buttons
+	 * need the chunk at that position to be loaded; the others act on the player alone or on the
+	 * player's own world, so a position in an unloaded chunk must not block them.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == 2 || buttonID == 3;
+	}
+
 	public static void handleData(final Coolguy1ButtonMessage message, final ServerPlayNetworking.Context context) {
 		// The action is queued with server().execute, so it runs as a task on the server's
 		// executor.
@@ -46,11 +56,11 @@
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
-		// The world is the sending player's world, and the chunk test turns x and z into chunk
-		// coordinates: x = 37 gives chunk 2 and x = -1 gives chunk -1.
+		// The world is the sending player's world.
 		class_1937 world = entity.method_37908();
-		// only act on positions in already loaded chunks
-		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
+		// buttons that act on the message position only do so in already loaded chunks; the
+		// others do not depend on that chunk
+		if (usesPosition(buttonID) && !isChunkLoaded(world, x, z))
 			return;
 		// Each id is tested on its own but at most one can match, and ids outside 0 to 5 do
 		// nothing.
@@ -62,7 +72,8 @@
 		}
 		if (buttonID == 2) {
 			// Only ids 2, 3 and 4 pass the world, and only 2 and 3 also pass the position from the
-			// message.
+			// message, which is why usesPosition names exactly these two. A new button that passes
+			// x, y and z must be added there too.
 			TppourguiProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 3) {
@@ -75,4 +86,12 @@
 			ResistancecoolguiProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Turns x and z into chunk coordinates and asks the world's chunk source whether that chunk is
+	 * loaded: x = 37 gives chunk 2 and x = -1 gives chunk -1.
+	 */
+	private static boolean isChunkLoaded(class_1937 world, int x, int z) {
+		return world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z));
+	}
 }
